A screen that scrolls through the teacher's classrooms cannot ask the class list task whether a page is still on its way. The task knows when it sends a request and when the answer arrives, but keeps that to itself, so each caller has to do its own bookkeeping or risk asking for the same page twice. Let callers ask the task this, separately for the first page and for later pages. Once the callback has been cleared, the answer should be no. Requests, results and errors must reach listeners exactly as they do today.

Today getClassList stores the listener, works out isRefresh from the offset and sends the request. From then on the only state the task holds is the listener field. That field says who wants an answer, not whether one is outstanding: it stays set after the answer has been delivered, so a non-null listener cannot be read as "still loading".

This matters because the list is paged. A scrolling list tends to ask for more whenever the user nears the bottom, and that can happen several times before the next page arrives. The callers keep their current task in a field and create a new one for a new request, so the old task is at hand at the moment they decide whether to load. It just has no answer to give them. A flag in each caller would work, but every caller would have to set and reset it on both the result and the error path, and again on clearing.

I want the question to take the same distinction the listener already gets. isRefresh is true for offset 0 and false otherwise, and the two cases deserve different treatment: a user who pulls to refresh while a later page is loading probably should not be held back, while a second request for more should be. So isLoading takes a pullToRefresh argument, with the meaning that word has in the listener methods. A single yes or no would force the caller to guess which kind of page is pending.

A boolean per kind is tempting but wrong here. The header comment allows a second getClassList on the same task, and then both answers go to the newer listener. With booleans, the first answer would switch the state off while the second request is still open. I use two counters instead, one for first pages and one for later pages, raised when a request starts and lowered when its answer arrives. Since isRefresh is final and captured by each request, every answer lowers the counter its own request raised.

Take a request with offset 0 followed by one with offset 20 on the same task, neither answered. At present the task can report nothing about either. With the counters both stand at 1, so isLoading(true) and isLoading(false) are both true. When the first page arrives, its counter drops to 0 and isLoading(true) becomes false, while isLoading(false) stays true until the other answer comes. Two requests with offset 20 bring the later-page counter to 2, and it takes both answers to bring isLoading(false) back to false.

The order of the steps matters in two spots. The counter goes up before the request is handed over, so a failure reported immediately still finds its request counted. It goes down as the first thing in successCallBack and failedCallBack, ahead of the listener check. That way a listener that asks from inside its callback already sees the page as finished and can start the next one, and a dropped answer is still counted off.

Clearing needs a decision. After clearTaskCallBack the network request may still be running, but nobody will receive its answer, so a caller waiting on it would wait for nothing. isLoading therefore returns false while listener is null. I don't reset the counters there: if getClassList is called again on the task, the earlier answer will reach the new listener after all, and it should count as pending until it does. Leaving the counters alone makes that come out right, and clearTaskCallBack can stay as it is.

Two assumptions about the request layer still have to be checked. One is that each request ends in exactly one of the two callback methods; if both fired for one request, a counter would fall too far and isLoading could wrongly say no. The other is that callbacks come back on the thread that calls getClassList, probably the main thread. The listener field already has no locking, so I give the counters none either. A request that never gets an answer keeps its kind loading until the callback is cleared.

The listener interface gains no method, so existing implementers are unaffected, and nothing is refused or delayed by the task itself; holding back a request remains the caller's choice. Tests should pin down the separation of the two kinds, the two overlapping requests, the value seen from inside a callback on both success and failure, and the false answer after clearing, including a new getClassList while the older request is still open.

@@ -4,6 +4,10 @@
  * not when the request starts. So after clearTaskCallBack the answer is dropped, and a second
  * getClassList on the same task routes the first answer to the new listener. Each request keeps
  * its own isRefresh flag.
+ *
+ * Unanswered requests are counted, first page and later pages apart, and isLoading reports them.
+ * Clearing the listener leaves the counts alone, because a later getClassList on the same task
+ * would still receive the outstanding answers.
  */
 package com.xh.smartclasstch.homepage.task;
 
@@ -27,10 +31,16 @@
 
     private OnTaskCallBackListener listener;
 
+    // Requests without an answer so far: for the first page, and for the later pages.
+    private int pendingRefreshCount;
+    private int pendingMoreCount;
+
     public void getClassList(ClassListRequestBean requestBean, OnTaskCallBackListener listener) {
         this.listener = listener;
         // The first page (offset 0) replaces the list; later pages are appended.
         final boolean isRefresh = requestBean.getOffset() == 0;
+        // Counted before the request goes out, so that an immediate answer finds it counted.
+        changePendingCount(isRefresh, 1);
         // For user 42 this gives /api/v4/teachers/42/classrooms; the request bean is passed along
         // with the GET.
         String url = String.format(Locale.ROOT, "/api/v4/teachers/%d/classrooms", ClassRoomConfig.getInstance().getUserId());
@@ -38,6 +48,8 @@
                 new BaseRequestCallBack<ClassRoomListResponseBean>() {
                     @Override
                     public void successCallBack(ClassRoomListResponseBean bean) {
+                        // Counted off first: the listener may ask isLoading or request the next page.
+                        GetClassListTask.this.changePendingCount(isRefresh, -1);
                         if (GetClassListTask.this.listener == null) {
                             return;
                         }
@@ -52,6 +64,7 @@
 
                     @Override
                     public void failedCallBack(int code, String msg) {
+                        GetClassListTask.this.changePendingCount(isRefresh, -1);
                         // The failure is logged even when the listener was cleared.
                         HLog.d(TAG, "课堂列表获取失败 code=" + code + " msg=" + msg);
                         if (GetClassListTask.this.listener != null) {
@@ -65,6 +78,29 @@
         listener = null;
     }
 
+    /**
+     * Tells whether a page is still on its way to the listener, so that a caller can hold back a
+     * request for something it already waits for. It is false once clearTaskCallBack was called,
+     * because the answer will then be dropped.
+     *
+     * @param pullToRefresh true asks about the first page, false about the later pages
+     */
+    public boolean isLoading(boolean pullToRefresh) {
+        if (listener == null) {
+            return false;
+        }
+        int pendingCount = pullToRefresh ? pendingRefreshCount : pendingMoreCount;
+        return pendingCount > 0;
+    }
+
+    private void changePendingCount(boolean isRefresh, int change) {
+        if (isRefresh) {
+            pendingRefreshCount += change;
+        } else {
+            pendingMoreCount += change;
+        }
+    }
+
     public interface OnTaskCallBackListener {
 
         void callBackClassRoomList(boolean pullToRefresh, ClassRoomListResponseBean.ClassListResponseBean resultDataBean);
